The full screen web page does not handle a page that cannot be shown. When it opens without an address, the loading dialog comes up although nothing is loaded, and the user never learns that something is wrong. An address made only of spaces is still handed to the web view. When a page does fail, the error view is replaced by the content view as soon as the web view reports that page finished. In all these cases the user should see the error view, and it should stay until another page starts loading.

The screen has two ways of ending up with no page, and neither settles in the error state. The first is in `doAfter`, which calls `showDialog()` unconditionally and only then checks whether `url` is empty. With an empty address `loadUrl` is skipped, and nothing in that method closes the dialog or switches the view. The second is in the web view client: both `onReceivedError` overloads call `viewManager.showError()`, but `onPageFinished` calls `viewManager.showContent()` without asking how the load went.

The second case matters because Android's web view normally reports a failed main document as finished too. The usual sequence is page started, error received, page finished. The error view is therefore put up and then taken down again by the last callback, leaving the user with the web view's own failure page or a blank area. The cause is that the client keeps no memory of a failure between two callbacks, so `onPageFinished` cannot tell a good load from a bad one.

I want a single boolean, `pageFailed`, that is set wherever the error view is shown and read in `onPageFinished`. A small helper, `showPageError`, sets it and calls `viewManager.showError()`, so the two things cannot drift apart. Both `onReceivedError` overloads go through it, and so does the missing address branch in `doAfter`. The main frame check in the newer overload stays in front of the call, so a broken image or subframe still does not mark the page as failed.

The flag needs a point where it is cleared, otherwise one failure would hide every later page. I clear it in `onPageStarted`, because that callback marks a new main document whether it comes from a reload, a step back in history or a link. Clearing it in `onPageFinished` after one use is tempting, but a second finished callback for the same failed page would then bring the content view back. Clearing it at each place that triggers a load would work only as long as nobody adds another and forgets it. `onPageStarted` only resets the flag and does not touch the view, so the error view stays visible while a retry is loading and gives way when that page finishes.

For the address, I check `url.trim()` rather than `url`, because a string of spaces is no more loadable than an empty one. The check moves ahead of `showDialog()`, so the dialog appears only when a load follows. The address itself is passed to `loadUrl` untouched, so a usable one is loaded exactly as it is today. `HeaderViewDelegate` maps a uri taken from an entity to this activity through `Router`, so whether an address arrives probably depends on that data, which is a good reason for the screen to cope without one.

Three inputs show the difference. With `url` equal to `""`, the present lines show the dialog and load nothing; the new ones call `showPageError()` and return with no dialog. With `url` equal to three spaces, `TextUtils.isEmpty` is false today, so the dialog is shown and the spaces go to `loadUrl`; the trimmed check sends that case to the error view as well. For an address whose host cannot be reached, the calls today are `showError()` followed by `showContent()`. Afterwards `pageFailed` is true when the page is reported finished, and `showContent()` is skipped.

On newer platform versions the default three-argument `onReceivedError` may forward a main frame failure to the older overload, so `showPageError` can run twice for one failure. That is harmless, since it sets the same flag and asks for the same view. I also assume that `viewManager` is ready by the time `doAfter` runs and that the base class does not switch the view afterwards; both are probably so, but they should be checked on a device, as should a refresh on a screen opened without an address.

A test should pin down the callback sequences: started, main frame error, finished leaves the error view up; a following started and finished brings the content back; and a subframe error still ends in content. It should also open the screen with no address and with a blank one, and expect the error view, no dialog and no call to `loadUrl`.

@@ -8,6 +8,7 @@
  */
 package com.qualeno.webview.Template;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +36,15 @@
     public static final int REFRESH_REQUEST_CODE = 6100;
     private NestedWebView webView;
     /**
-     * Starts empty, so the isEmpty check in doAfter skips loading when the intent has no extras or
-     * no "url" key.
+     * Starts empty, so the isEmpty check in doAfter shows the error view instead of loading when
+     * the intent has no extras or no "url" key.
      */
     private String url = "";
+    /**
+     * True from the moment the error view is shown until the next page starts loading. Keeps
+     * onPageFinished from covering the error view with the content view.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public int doGetContentViewId() {
@@ -87,10 +93,23 @@
     @Override
     public void doAfter() {
         super.doAfter();
+        // Without a usable address no load would follow, so the dialog is not shown at all. An
+        // address of nothing but spaces counts as missing.
+        if (TextUtils.isEmpty(url.trim())) {
+            showPageError();
+            return;
+        }
         showDialog();
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Switches to the error view and remembers the failure, so the view stays up until another
+     * page starts loading.
+     */
+    private void showPageError() {
+        pageFailed = true;
+        viewManager.showError();
     }
 
     /**
@@ -100,9 +119,18 @@
     WscnWebViewClient webViewClient = new WscnWebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            viewManager.showContent();
+            // A failed page is reported as finished too; the error view must survive that.
+            if (!pageFailed) {
+                viewManager.showContent();
+            }
         }
 
         @Override
@@ -111,7 +139,7 @@
             // Only a failure of the top-level document switches to the error view; a failing image
             // or subframe leaves the page shown.
             if (request.isForMainFrame()) {
-                viewManager.showError();
+                showPageError();
             }
         }
 
@@ -120,7 +148,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            viewManager.showError();
+            showPageError();
         }
     };
 
